The check filter screen decides in several places which sections to show, and the answers disagree. When the object type is fixed by the caller and check objects are offered, pressing reset twice makes the check-object grid disappear.

Device ids also go stale. Returning from the device chooser with nothing selected clears the names but still reports the old ids. Where the user picks the object type and no check objects are supplied, ids are reported even for a non-device type.

Opening, picking and resetting should follow one rule, and reported ids should match the selection. Options, their order and the result keys stay as they are.

The screen has three sections that come and go: the parameter types, the device row and the check-object grid. Today the rule for each is written out separately in initView, in the two click listeners and in the reset branch of onClick. The copies look alike but are not the same, and reset also changes one of their inputs between two of its checks. I see that as the cause of the visible defect, so I want one rule rather than another corrected copy.

The reset defect comes from ordering. The branch first computes the visibility of tv_check_object and rv_check_object from objType, and only afterwards assigns "0" to objType without looking at selectObjMode. Take mode 1 with three check objects and objType "2". The first reset finds "2", keeps the grid visible, then stores "0". The second reset finds "0", which is neither "1" nor "2", and sets both views to GONE. Nothing the user can sensibly do on the screen explains that.

The comment just above the object-type part of reset says that in mode 1 the options are locked and objType is left unchanged. The later unconditional assignment contradicts it. The fix is to drop that assignment and let the mode 0 branch remain the only place in reset where the object type goes back to "any". With the same input, both resets then see "2" and the grid stays visible each time.

The listeners disagree with initView in another way. initView compares ids, while the listeners compare grid positions. For object types the positions are not the ids: position 2 is "-1" and position 3 is "2". The object-type listener shows the check-object grid only for position 1, whereas initView shows it for ids "1" and "2". In mode 1 the options are set as not clickable, so the listener probably never fires there and this stays hidden, but it is a trap for anyone who reorders the options.

I therefore put the whole decision into a private updateSectionVisibility, which reads only selectObjMode, checkType, objType and the size of checkObjects. initView calls it once the lists are built, each listener stores the id that was picked and then calls it, and reset calls it at the end. The conditions are those initView uses now. The TextUtils.isEmpty tests go, because comparing a literal with equals already yields false for null or an empty string.

For the listeners to store an id, they need a dependable route from position to id. I look the option up in the same list that is handed to the adapter. I do not read isChecked inside the listener, because whether the adapter flips the flag before or after the callback still has to be checked. The position is already what the listeners trust today, so I keep trusting it and only translate it.

An out-of-range position deserves a moment. The present comparison with 1 or 2 tolerates any integer, including a negative one if the adapter reports an unchecked item that way. A bare list lookup would throw. The small lookup helper falls back to "0", which hides the dependent sections just as the comparison does now. I would not want a tidier rule to bring in a crash the old code could not have.

The options themselves are written out by hand, five or more statements for each, with variable names that no longer follow the order: entity13 comes second among the parameters and entity2 close to last. Since ids now carry the meaning, I want id and name side by side in one table per grid, in display order. The three init methods then share one routine that fills the list. The alternative of leaving them and only fixing the visibility would work, but the link between position and id would stay buried in statement order.

The shared routine takes the list of ids that should start checked. For parameters that is indexUnits itself, so ["1","3"] still checks 温度 and 液位. The two single-choice grids pass a one-element list. Collections.singletonList accepts null, which matters because check_type and obj_type are read from extras that may be absent; contains then returns false for every id and nothing is checked, the same outcome as "0".equals(null) today. Clickability is set only on the object types, as now, so the other two grids keep whatever default the bean has.

The second problem is stale ids. In onActivityResult, the branch for an empty selection sets tv_relation_device to an empty text and leaves objIds alone. If the row held ids "7" and "9" and the chooser comes back with nothing, the screen looks empty while the result still carries both. Under the new lines objIds is cleared next to the text, with a null check because that list may never have been created on this path.

The same mismatch arises without the chooser. In mode 0 with no check objects, a user who picked those two devices and then switches to 不限 gets obj_type "0", an empty obj_name and obj_id ["7","9"]. A receiver that filters on obj_id alone would probably still narrow to those devices. In postFilterResult I now clear the ids when selectObjMode is 0 and objType is not "1", so the same steps give an empty obj_id. With type "1" the ids go out as before.

I considered clearing the ids in the listener the moment the type changes. I decided against it, because someone who taps 其他 by mistake and goes back to 设备 would find the device names still on the row but the ids gone. Doing it when the result is built leaves the screen state intact until it is final. It also sits before the check-object block, which clears and refills objIds from the checked objects anyway, so a result built from that grid is unaffected. In mode 1 without check objects, the ids passed in are still kept.

A caller can notice two things: obj_id is empty when the chooser returned nothing, and it is empty for a non-device type in mode 0 when no check objects are supplied. The latter also applies to ids the caller passed in with such a type. Keys, option ids and names stay as they are. I deliberately leave index_unit alone, since receivers may rely on getting it for every check type. The generated binding calls onClick and assigns the view fields, and none of those names change.

Tests should pin down the reset first: mode 1, objType "2", a non-empty areaLists, reset pressed twice, the grid visible after each press. Next come the three grids, checking ids, names and order against the tables, along with the device row appearing for 设备 and hiding for the other three types. Finally, the posted map should be checked for obj_id after an empty chooser result, after a switch from 设备 to 不限, and after a switch away and back, where both ids must still be present.

@@ -39,7 +39,9 @@
 import com.gartania.asbm.personmanage.bean.BehaviorClassListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -145,6 +147,24 @@
 
     //item dialog === 设备搜索列表
     private static final int REQUEST_SELECT_DEVICES = 2;
+
+    /**
+     * One {id, name} pair per option, in grid order. The ids are what the extras and the posted
+     * map carry; the first entry of each table means "any".
+     */
+    private static final String[][] CHECK_TYPES = {
+            {"0", "不限"}, {"1", "标准检查项"}, {"2", "参数指标项"}
+    };
+    private static final String[][] PARAMETER_TYPES = {
+            {"0", "不限"}, {"1", "温度"}, {"2", "压力"},
+            {"3", "液位"}, {"4", "声音"}, {"5", "震动"},
+            {"6", "空间氧含量"}, {"7", "流量"}, {"8", "气体"},
+            {"9", "可燃气体"}, {"10", "有毒气体"}, {"11", "氧气"},
+            {"12", "顺流"}, {"13", "累计"}
+    };
+    private static final String[][] OBJECT_TYPES = {
+            {"0", "不限"}, {"1", "设备"}, {"-1", "其他"}, {"2", "区域"}
+    };
 
     /**
      * Sent as "type" in the posted map: "0" when the user confirms, "" on the back key.
@@ -240,17 +260,49 @@
         if (null != checkObjects && checkObjects.size() > 0){
             initCheckObjectList();
         }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows the sections that checkType and objType call for. Opening the screen, picking an
+     * option and reset all go through here, so they follow the same rule.
+     */
+    private void updateSectionVisibility() {
+        // The parameter-type section only applies to check type "2" (parameter item).
+        int parameterVisibility = "2".equals(checkType) ? View.VISIBLE : View.GONE;
+        tv_handle_class.setVisibility(parameterVisibility);
+        rv_handle_class.setVisibility(parameterVisibility);
+
         // For example, mode 0, no check objects and objType "1" shows the device row; objType "2"
         // or mode 1 hides it.
-        rl_relation_devices.setVisibility(selectObjMode == 0 && checkObjects.size() <= 0 && !TextUtils.isEmpty(objType) && "1".equals(objType) ? View.VISIBLE : View.GONE);
-        // The parameter-type section only applies to check type "2" (parameter item).
-        tv_handle_class.setVisibility(!TextUtils.isEmpty(checkType) && "2".equals(checkType) ? View.VISIBLE : View.GONE);
-        rv_handle_class.setVisibility(!TextUtils.isEmpty(checkType) && "2".equals(checkType) ? View.VISIBLE : View.GONE);
+        rl_relation_devices.setVisibility(selectObjMode == 0 && checkObjects.size() <= 0 && "1".equals(objType) ? View.VISIBLE : View.GONE);
 
         // For example, mode 1 with three check objects and objType "2" shows the grid; objType "0"
         // or "-1" hides it.
-        tv_check_object.setVisibility(selectObjMode == 1 && null != checkObjects && checkObjects.size() > 0 && !TextUtils.isEmpty(objType) && ("1".equals(objType) || "2".equals(objType)) ? View.VISIBLE : View.GONE);
-        rv_check_object.setVisibility(selectObjMode == 1 && null != checkObjects && checkObjects.size() > 0 && !TextUtils.isEmpty(objType) && ("1".equals(objType) || "2".equals(objType)) ? View.VISIBLE : View.GONE);
+        int checkObjectVisibility = selectObjMode == 1 && checkObjects.size() > 0 && ("1".equals(objType) || "2".equals(objType)) ? View.VISIBLE : View.GONE;
+        tv_check_object.setVisibility(checkObjectVisibility);
+        rv_check_object.setVisibility(checkObjectVisibility);
+    }
+
+    /**
+     * Appends one option per {id, name} pair and checks those whose id is in checkedIds.
+     */
+    private void addOptions(ArrayList<RectificationBean> options, String[][] source, List<String> checkedIds) {
+        for (String[] option : source) {
+            RectificationBean entity = new RectificationBean();
+            entity.setChecked(checkedIds.contains(option[0]));
+            entity.setId(option[0]);
+            entity.setName(option[1]);
+            options.add(entity);
+        }
+    }
+
+    /**
+     * Turns a clicked grid position into the option's id; a position outside the list counts as
+     * "0" (any).
+     */
+    private String getOptionId(ArrayList<RectificationBean> options, int position) {
+        return position >= 0 && position < options.size() ? options.get(position).getId() : "0";
     }
 
     private void initCheckObjectList() {
@@ -276,38 +328,16 @@
     }
 
     /**
-     * The order of the adds sets adapter positions: 0 is id "0", 1 is "1", 2 is "-1", 3 is "2".
-     * The listener below receives positions, not ids.
+     * Builds the object-type grid from OBJECT_TYPES. The listener below receives positions, which
+     * differ from the ids, so it looks the id up first.
      */
     private void initCheckObjectTypeList() {
-        RectificationBean entity1 = new RectificationBean();
-        entity1.setChecked("0".equals(objType));
-        entity1.setId("0");
-        entity1.setName("不限");
+        addOptions(checkObjectTypeOptions, OBJECT_TYPES, Collections.singletonList(objType));
         // Every object-type option is clickable only in mode 0, so in mode 1 the incoming objType
         // stays selected.
-        entity1.setClickable(selectObjMode == 0);
-        checkObjectTypeOptions.add(entity1);
-        RectificationBean entity2 = new RectificationBean();
-        entity2.setChecked("1".equals(objType));
-        entity2.setId("1");
-        entity2.setName("设备");
-        entity2.setClickable(selectObjMode == 0);
-        checkObjectTypeOptions.add(entity2);
-
-        RectificationBean entity5 = new RectificationBean();
-        entity5.setChecked("-1".equals(objType));
-        entity5.setId("-1");
-        entity5.setName("其他");
-        entity5.setClickable(selectObjMode == 0);
-        checkObjectTypeOptions.add(entity5);
-
-        RectificationBean entity3 = new RectificationBean();
-        entity3.setChecked("2".equals(objType));
-        entity3.setId("2");
-        entity3.setName("区域");
-        entity3.setClickable(selectObjMode == 0);
-        checkObjectTypeOptions.add(entity3);
+        for (RectificationBean option : checkObjectTypeOptions) {
+            option.setClickable(selectObjMode == 0);
+        }
 
         rv_check_object_type.setLayoutManager(new GridLayoutManager(this, 3));
         rv_check_object_type.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 10), -1));
@@ -315,11 +345,8 @@
                 checkObjectTypeOptions, new RVChooseRectificationStatusAdapter.OnClickListener() {
             @Override
             public void onItemClick(int checkedIndex) {
-                // Position 1 is the device option (id "1"), so only that position shows the device
-                // row or the check-object grid here; any other position hides both.
-                rl_relation_devices.setVisibility(selectObjMode == 0 && checkObjects.size() <= 0 && checkedIndex == 1 ? View.VISIBLE : View.GONE);
-                tv_check_object.setVisibility(selectObjMode == 1 && checkObjects.size() > 0 && checkedIndex == 1 ? View.VISIBLE : View.GONE);
-                rv_check_object.setVisibility(selectObjMode == 1 && checkObjects.size() > 0 && checkedIndex == 1 ? View.VISIBLE : View.GONE);
+                objType = getOptionId(checkObjectTypeOptions, checkedIndex);
+                updateSectionVisibility();
             }
         });
         rv_check_object_type.setAdapter(checkObjectTypeFilterAdapter);
@@ -331,88 +358,7 @@
      * ["1","3"] pre-checks temperature and level. Options are added in id order, "0" to "13".
      */
     private void initHandleClassList() {
-        RectificationBean entity1 = new RectificationBean();
-        entity1.setChecked(indexUnits.contains("0"));
-        entity1.setId("0");
-        entity1.setName("不限");
-        handleClassOptions.add(entity1);
-
-        RectificationBean entity13 = new RectificationBean();
-        entity13.setChecked(indexUnits.contains("1"));
-        entity13.setId("1");
-        entity13.setName("温度");
-        handleClassOptions.add(entity13);
-
-        RectificationBean entity3 = new RectificationBean();
-        entity3.setChecked(indexUnits.contains("2"));
-        entity3.setId("2");
-        entity3.setName("压力");
-        handleClassOptions.add(entity3);
-
-        RectificationBean entity4 = new RectificationBean();
-        entity4.setChecked(indexUnits.contains("3"));
-        entity4.setId("3");
-        entity4.setName("液位");
-        handleClassOptions.add(entity4);
-        RectificationBean entity5 = new RectificationBean();
-        entity5.setChecked(indexUnits.contains("4"));
-        entity5.setId("4");
-        entity5.setName("声音");
-        handleClassOptions.add(entity5);
-
-        RectificationBean entity6 = new RectificationBean();
-        entity6.setChecked(indexUnits.contains("5"));
-        entity6.setId("5");
-        entity6.setName("震动");
-        handleClassOptions.add(entity6);
-
-        RectificationBean entity7 = new RectificationBean();
-        entity7.setChecked(indexUnits.contains("6"));
-        entity7.setId("6");
-        entity7.setName("空间氧含量");
-        handleClassOptions.add(entity7);
-
-        RectificationBean entity8 = new RectificationBean();
-        entity8.setChecked(indexUnits.contains("7"));
-        entity8.setId("7");
-        entity8.setName("流量");
-        handleClassOptions.add(entity8);
-
-        RectificationBean entity9 = new RectificationBean();
-        entity9.setChecked(indexUnits.contains("8"));
-        entity9.setId("8");
-        entity9.setName("气体");
-        handleClassOptions.add(entity9);
-
-        RectificationBean entity10 = new RectificationBean();
-        entity10.setChecked(indexUnits.contains("9"));
-        entity10.setId("9");
-        entity10.setName("可燃气体");
-        handleClassOptions.add(entity10);
-
-        RectificationBean entity11 = new RectificationBean();
-        entity11.setChecked(indexUnits.contains("10"));
-        entity11.setId("10");
-        entity11.setName("有毒气体");
-        handleClassOptions.add(entity11);
-
-        RectificationBean entity12 = new RectificationBean();
-        entity12.setChecked(indexUnits.contains("11"));
-        entity12.setId("11");
-        entity12.setName("氧气");
-        handleClassOptions.add(entity12);
-
-        RectificationBean entity2 = new RectificationBean();
-        entity2.setChecked(indexUnits.contains("12"));
-        entity2.setId("12");
-        entity2.setName("顺流");
-        handleClassOptions.add(entity2);
-
-        RectificationBean entity = new RectificationBean();
-        entity.setChecked(indexUnits.contains("13"));
-        entity.setId("13");
-        entity.setName("累计");
-        handleClassOptions.add(entity);
+        addOptions(handleClassOptions, PARAMETER_TYPES, indexUnits);
 
         rv_handle_class.setLayoutManager(new GridLayoutManager(this, 3));
         rv_handle_class.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 10), -1));
@@ -425,34 +371,19 @@
     }
 
     /**
-     * Positions 0, 1 and 2 hold ids "0", "1" and "2", so checkedIndex 2 in the listener means
-     * check type "2", the same test initView applies to checkType.
+     * Builds the check-type grid from CHECK_TYPES. The listener stores the picked id, so the
+     * parameter-type section follows the same test as on opening.
      */
     private void initBehaviorClassList() {
-
-        RectificationBean entity1 = new RectificationBean();
-        entity1.setChecked("0".equals(checkType));
-        entity1.setId("0");
-        entity1.setName("不限");
-        behaviorClassOptions.add(entity1);
-        RectificationBean entity13 = new RectificationBean();
-        entity13.setChecked("1".equals(checkType));
-        entity13.setId("1");
-        entity13.setName("标准检查项");
-        behaviorClassOptions.add(entity13);
-        RectificationBean entity3 = new RectificationBean();
-        entity3.setChecked("2".equals(checkType));
-        entity3.setId("2");
-        entity3.setName("参数指标项");
-        behaviorClassOptions.add(entity3);
+        addOptions(behaviorClassOptions, CHECK_TYPES, Collections.singletonList(checkType));
         rv_behavior_class.setLayoutManager(new GridLayoutManager(this, 3));
         rv_behavior_class.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 10), -1));
         behaviorClassFilterAdapter = new RVChooseRectificationStatusAdapter(getContext(), true,  true,
                 behaviorClassOptions, new RVChooseRectificationStatusAdapter.OnClickListener() {
             @Override
             public void onItemClick(int checkedIndex) {
-                tv_handle_class.setVisibility(checkedIndex == 2 ? View.VISIBLE : View.GONE);
-                rv_handle_class.setVisibility(checkedIndex == 2 ? View.VISIBLE : View.GONE);
+                checkType = getOptionId(behaviorClassOptions, checkedIndex);
+                updateSectionVisibility();
             }
         });
         rv_behavior_class.setAdapter(behaviorClassFilterAdapter);
@@ -497,7 +428,8 @@
                         .setText(devicesName.delete(devicesName.length() - 1, devicesName.length()).toString());
                 else tv_relation_device.setText("");
             }else {
-                // An empty selection clears the shown names, but objIds keeps its previous ids.
+                // An empty selection clears the ids together with the shown names.
+                if (null != objIds) objIds.clear();
                 tv_relation_device.setText("");
             }
         }
@@ -549,9 +481,6 @@
                     handleClassOptions.get(0).setChecked(true);
                     handleClassFilterAdapter.notifyDataSetChanged();
                 }
-                //参数类型
-                tv_handle_class.setVisibility(!TextUtils.isEmpty(checkType) && "2".equals(checkType) ? View.VISIBLE : View.GONE);
-                rv_handle_class.setVisibility(!TextUtils.isEmpty(checkType) && "2".equals(checkType) ? View.VISIBLE : View.GONE);
 
                 // In mode 1 the object-type options are locked, so their selection and objType are
                 // left unchanged.
@@ -574,10 +503,6 @@
                     checkObjects.get(0).setChecked(true);
                     checkObjectAdapter.notifyDataSetChanged();
                 }
-                // This uses objType before it is forced to "0" a few lines below, so in mode 1 the
-                // grid keeps its earlier visibility.
-                tv_check_object.setVisibility(selectObjMode == 1 && checkObjects.size() > 0 && !TextUtils.isEmpty(objType) && ("1".equals(objType) || "2".equals(objType))? View.VISIBLE : View.GONE);
-                rv_check_object.setVisibility(selectObjMode == 1 && checkObjects.size() > 0 && !TextUtils.isEmpty(objType) && ("1".equals(objType) || "2".equals(objType))  ? View.VISIBLE : View.GONE);
 
                 objName = "";
                 unitName = "";
@@ -585,7 +510,6 @@
                 et_ascription_risk_analysis_unit_name.setText("");
                 et_report_person.setText("");
                 //选择设备
-                objType = "0";
                 objName = "";
 
                 if (null != objIds){
@@ -593,8 +517,9 @@
                 }
                 tv_relation_device.setText("");
 
-                // objType is "0" at this point, so this always evaluates to GONE.
-                rl_relation_devices.setVisibility(selectObjMode == 0 && checkObjects.size() <= 0 && !TextUtils.isEmpty(objType) && "1".equals(objType) ? View.VISIBLE : View.GONE);
+                // In mode 1 objType still holds its locked value here, so the check-object grid
+                // stays shown however often reset is pressed.
+                updateSectionVisibility();
 
                 break;
             default:
@@ -647,7 +572,11 @@
             objName = tv_relation_device.getText().toString().trim();
         }
 
-        // Without a check-object grid, objIds keeps the device ids set by onActivityResult or
+        // In mode 0 the ids belong to the device type, so they are dropped for any other type.
+        if (null != objIds && selectObjMode == 0 && !"1".equals(objType)) {
+            objIds.clear();
+        }
+        // Without a check-object grid, the remaining ids are those set by onActivityResult or
         // passed in the obj_id extra.
         if (null != checkObjectAdapter && null != checkObjects) {  //检查对象
             objIds.clear();
